When the download URL for an update carries a query string or fragment, as signed or versioned CDN links usually do (for example `.../app-release.apk?sign=ab`), the APK is saved as `temp.apk` instead of its real name. Every such update then shares one cache file name.

The name should come from the URL's path and ignore any query or fragment. URLs that already give a proper `.apk` name today should keep giving exactly that name.

getApkFileName takes everything after the last slash of getApkFileUrl() and keeps it only if it ends in ".apk". Otherwise it uses "temp.apk". The problem is that it works on the raw string. For "https://cdn/x/app-release.apk?sign=ab" the segment is "app-release.apk?sign=ab". That does not end in ".apk", so the file becomes "temp.apk". A fragment such as "#v2" has the same effect. The existing comment names the query-string case as falling back to temp.apk, so the gap is known, not handled.

The name matters beyond display. getApkFile and isApkMd5Valid both build their path from getDownloadDir plus this name. The download code uses the same pair to decide where to write. So every update behind a signed URL lands on the same "temp.apk". A leftover file from another version is only caught by the MD5 comparison, and the user-visible name is meaningless.

The most direct fix would be to always strip the query and fragment before taking the last segment. That changes results for URLs that work today. For example, "http://host/download?file=/app.apk" currently yields "app.apk", because the last slash sits inside the query. After always stripping, it would yield "download" and then "temp.apk". I don't want to break a URL scheme a server may already use.

So I keep the current calculation as the first attempt. Only when it does not give an ".apk" name do I retry on the URL with its query and fragment cut off. If that also fails, the method still falls back to "temp.apk". Every input that produced a real name before produces the identical name now. Only former "temp.apk" cases can change.

I could parse with Uri.parse(...).getLastPathSegment(), since Uri is already imported. But it percent-decodes the segment, so "%2F" would turn back into a slash inside a file name. It also pulls an Android class into a path that plain tests may exercise. A small private helper that cuts at the first '?' or '#', whichever comes first, is predictable and needs nothing new. It also matches the substring style already in getApkFileName. The helper goes at the end of the class, and the comment in getApkFileName must be rewritten because the query-string sentence becomes false.

Some worked cases:
- "https://cdn/x/app-release.apk?sign=ab" gives "temp.apk" today and "app-release.apk" after the fix.
- "https://cdn/x/app.apk#v2" goes from "temp.apk" to "app.apk".
- "https://cdn/x/game-2.0.apk" stays "game-2.0.apk" because the first attempt succeeds.
- "http://host/" stays "temp.apk", since both attempts yield an empty segment.
- A URL with no slash and no query, like "app.apk", is unchanged.

A null URL still throws as before. One side effect is that a copy already saved as "temp.apk" under a query URL will no longer be found, so that update is downloaded once more under its real name. That is acceptable for a cache file.

Tests should pin down five things: the query case, the fragment case, a query containing a slash and ".apk" (must keep today's name), a plain URL, and a query URL whose path does not end in ".apk" (must stay "temp.apk").

@@ -112,9 +112,14 @@
         String fileName;
         String apkFileUrl = app.getApkFileUrl();
         // The last path segment of the URL is used, for example app-release.apk. A URL without a
-        // slash keeps the whole string, and a segment that does not end in .apk, such as one with
-        // a query string, falls back to temp.apk.
+        // slash keeps the whole string. If that segment does not end in .apk, the segment is taken
+        // again with any query string or fragment cut off, so .../app-release.apk?sign=1 still
+        // gives app-release.apk. Only when that also fails does the name fall back to temp.apk.
         fileName = apkFileUrl.substring(apkFileUrl.lastIndexOf("/") + 1);
+        if (!fileName.endsWith(".apk")) {
+            String apkPath = stripQueryAndFragment(apkFileUrl);
+            fileName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
+        }
         if (!fileName.endsWith(".apk")) {
             fileName = "temp.apk";
         }
@@ -265,4 +270,20 @@
         return null;
     }
 
+    /**
+     * 去掉下载地址中的查询参数和片段（? 或 # 之后的部分）
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
